Skinning a view whose tag is not a String crashes. Every setter in SkinAnalysisEngine throws a ClassCastException for such a view, even when no skin package is set. Android tags can hold any object, so a view that keeps a position or a holder there should not bring the screen down. A foreign tag should behave exactly like no tag at all: setters without a default leave the view alone, image and background setters with a default apply it, and setTextColor changes nothing. getResourceId should return its default for such a tag without raising an exception internally. String and null tags must keep their current results.

A view tag in Android is a plain Object, and any code may put a position, a holder or a model in it. The image and background setters here assume otherwise: the first thing each of them does is cast view.getTag() to String. If the tag is anything else, the cast throws, and the comment in the ImageView setter says outright that nothing catches it.

The position of that cast makes it worse. It runs before the check on skinPackage, so an application that has never set a package still crashes on a view with a foreign tag. The setters that take a defaultResource fail in the same way, although they hold a perfectly good value to use when the skin offers nothing.

getResourceId is the exception. Its comment says a non-String tag makes the cast throw and that this is caught, with defResource returned. So the class already has an answer for a tag that is no key, namely that it counts as a missing entry. The setters never got that answer because each repeats the lookup by hand. I want them all to ask getResourceId instead.

Before leaning on it, I want its handling of foreign tags to be cleaner. Raising and catching an exception for an ordinary condition is wasteful once every setter goes through there, possibly for each row of a list. The cast is also unnecessary, because HashMap.get accepts any Object. An Integer or a holder simply equals none of the String keys, so the lookup gives null and falls through to the default. Dropping the cast gives the same return value without the exception, and the surrounding try stays as it is.

For the setters without a default I pass 0 as the fallback and touch the view only when the result is above zero. That is unambiguous, because getResourceId hands out a value from the map only when it is positive, so 0 can only mean that no usable entry exists. The setters with a default become a single call that passes defaultResource through. It is applied whether the package is missing, the key is missing or the stored value is 0 or below, which is what the nested branches do today.

The smallest alternative is to declare tag as Object in each setter and keep the branches. It would stop the crash, but it would leave the positive-value rule written out in every method, and that repetition is how the setters and getResourceId came to disagree. A try around each setter body is worse still, since it would also swallow failures from setImageResource or setBackgroundResource, such as a bad resource id, which should stay loud. setViewFount does the same job as setViewSkin(View), as its own comment states, so it can delegate and keep its name for PBChatComponent, which calls both on the same mark view.

setTextColor needs a different treatment because it builds its key by appending "_color" to the tag. It does nothing for a null or empty tag, and a foreign tag has no key to build from either, so I put it in the same group by testing for String in the outer condition. Using toString() on the object to form a key would avoid the crash too, but it could match an entry by accident, and it would repaint text with defaultColor on a view that never asked for skinning. With the String test in place, the cast on the key line is always safe.

Take a package that maps "cover" to 501. An ImageView tagged with the Integer 7 and passed with a defaultResource of 42 throws a ClassCastException today; afterwards the map returns null for 7 and the view gets 42. With the same tag, the one-argument setter gets 0 back and leaves the image alone. Tagged "cover", the view receives 501 from either method both before and after.

Null tags deserve a check because they reach the map now as well: casting null succeeds and the map is asked for a null key. Passing the null through getResourceId asks the same question, so the result is the same. One side effect is that an exception raised by the lookup itself, for instance from a map filled through raw types with values that are not Integers, now ends in the fallback for the image and background setters instead of reaching the caller. I accept that, since getResourceId already treats it so.

Tests should pin the foreign tag for every setter, with a package and without one: no exception, an untouched view where there is no default, the default image or background where there is one, and unchanged text colour. Alongside those, a String tag with a positive entry, one with an entry of 0 and a null tag should confirm that existing results hold. A last case should check that getResourceId returns defResource for an Integer tag and prints nothing.

@@ -40,12 +40,12 @@
      * 获取资源资源id
      */
     public int getResourceId(Object tag, int defResource) {
-        // A tag that is not a String makes the cast throw, and that is caught here. A bad tag, a
-        // missing entry, or a value of 0 or below all return defResource.
+        // A tag that is not a String matches no key. Such a tag, a missing entry, or a value of 0
+        // or below all return defResource.
         try {
             //如果未获取到皮肤包资源则使用默认资源
             if (skinPackage != null) {
-                Integer resource = skinPackage.get((String) tag);//如果对应该key 的value 大于0 ，
+                Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
                 if (null != resource && resource > 0) {
                     return resource;
                 }
@@ -60,14 +60,10 @@
      * imageview  设置图片
      */
     public SkinAnalysisEngine setImageViewSkin(ImageView view) {
-        // The tag must be a String or null, because nothing catches the cast here. With no
-        // positive entry, the image is left unchanged.
-        String tag = (String) view.getTag();
-        if (skinPackage != null) {
-            Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
-            if (null != resource && resource > 0) {
-                view.setImageResource(resource);
-            }
+        // The tag may be any object. With no positive entry for it, the image is left unchanged.
+        int resource = getResourceId(view.getTag(), 0);
+        if (resource > 0) {
+            view.setImageResource(resource);
         }
         return this;
     }
@@ -85,9 +81,9 @@
      * 设置textview的颜色
      */
     public SkinAnalysisEngine setTextColor(TextView view , int defaultColor) {
-        // Nothing changes when the tag is null or empty, or when no package is set. defaultColor
-        // is applied only when a package exists but has no positive entry for the key.
-        if (view.getTag() != null && !TextUtils.isEmpty(view.getTag().toString())) {
+        // Nothing changes when the tag is null, empty or not a String, or when no package is set.
+        // defaultColor is applied only when a package exists but has no positive entry for the key.
+        if (view.getTag() instanceof String && !TextUtils.isEmpty(view.getTag().toString())) {
             // For example, tag "title" looks up key "title_color". Both that value and
             // defaultColor are colour resource ids, resolved through ContextCompat.
             String key = ((String) view.getTag()) + "_color";
@@ -109,26 +105,16 @@
     public SkinAnalysisEngine setViewFount(View view) {
         // Applies the background the same way as setViewSkin(View). Without a positive entry, the
         // background is left as it is.
-        String tag = (String) view.getTag();
-        if (skinPackage != null) {
-            Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
-            if (null != resource && resource > 0) {
-                view.setBackgroundResource(resource);
-            }
-        }
-        return this;
+        return setViewSkin(view);
     }
 
     /**
      * 给view 的background 设置资源文件
      */
     public SkinAnalysisEngine setViewSkin(View view) {
-        String tag = (String) view.getTag();
-        if (skinPackage != null) {
-            Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
-            if (null != resource && resource > 0) {
-                view.setBackgroundResource(resource);
-            }
+        int resource = getResourceId(view.getTag(), 0);
+        if (resource > 0) {
+            view.setBackgroundResource(resource);
         }
         return this;
     }
@@ -138,19 +124,9 @@
      * imageview  设置图片
      */
     public SkinAnalysisEngine setImageViewSkin(ImageView view, int defaultResource) {
-        String tag = (String) view.getTag();
-        if (skinPackage != null) { //皮肤包不为空
-            Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
-            // Either the skin entry or defaultResource is always applied, so the image is reset
-            // even when no package is set.
-            if (null != resource && resource > 0) {
-                view.setImageResource(resource);
-            } else {  //使用默认资源
-                view.setImageResource(defaultResource);
-            }
-        } else { //直接使用默认资源
-            view.setImageResource(defaultResource);
-        }
+        // Either the skin entry or defaultResource is always applied, so the image is reset even
+        // when no package is set.
+        view.setImageResource(getResourceId(view.getTag(), defaultResource));
         return this;
     }
 
@@ -158,19 +134,8 @@
      * 给view 的background 设置资源文件
      */
     public SkinAnalysisEngine setViewSkin(View view, int defaultResource) {
-        String tag = (String) view.getTag();
-        if (skinPackage != null) {
-            Integer resource = skinPackage.get(tag);//如果对应该key 的value 大于0 ，
-            // Uses the same fallback as the image variant with a default, applied to the
-            // background.
-            if (null != resource && resource > 0) {
-                view.setBackgroundResource(resource);
-            } else {
-                view.setBackgroundResource(defaultResource);
-            }
-        } else {
-            view.setBackgroundResource(defaultResource);
-        }
+        // Uses the same fallback as the image variant with a default, applied to the background.
+        view.setBackgroundResource(getResourceId(view.getTag(), defaultResource));
         return this;
     }
 
